Casting only carries over the local play state when the player first announces, exactly once, that it is waiting for a device. If a session starts without that announcement, the receiver loads paused, or follows an earlier session's state, and local playback is not paused. If the announcement comes twice, the second forgets that playback was running. A receiver should begin playing whenever local playback was running until casting took over, and local playback should pause at that point. A play state should serve one session only, and a viewer who resumes and then pauses locally should get a paused receiver.

The play state handed to the receiver comes from a single flag, wasPlayingBeforeCast. onCastWaitingForDevice assigns it from localPlayer.isPlaying and then pauses local playback, and onCastStarted passes it on as autoplay. The comment on the flag admits the weakness: if casting starts without the waiting event, the flag is still false and the receiver loads without autoplay. The viewer was watching and now has to press play on the receiver.

That same path has a second gap. The pause sits in the waiting handler, and onCastStarted goes straight from looking up the active source to loadPlaylist. When the waiting event is missing, this handler does nothing to stop the local player, so local playback may carry on beside the receiver. Some other part of the player may pause it in that case; that still has to be checked, but the coordinator should not depend on it.

The plain assignment in the waiting handler is fragile too. Suppose local playback is running and two CastWaitingForDevice events arrive before casting starts, perhaps because the viewer changes their mind about the device. The first sets the flag to true and pauses. The second reads isPlaying after that pause, probably gets false, and overwrites the flag. CastStarted then passes autoplay = false, although the only reason playback is stopped is that the coordinator stopped it.

The third weakness is that none of these handlers clears the flag once it has been used. Take a first session that records true. Later the viewer is back on the local player, pauses it, and a new session starts with no waiting event. Today autoplay is true, left over from the first session. With a missing announcement the answer is therefore either always false or whatever an earlier session happened to record, and neither describes the present moment.

I want the flag to mean one thing: the coordinator stopped running local playback for casting, and the viewer has not resumed it since. holdLocalPlayback expresses that. It sets the flag to true if the local player is playing, leaves it alone otherwise, and then pauses. The waiting handler simply calls it, so it still pauses on every event as it does now, but a repeated event can no longer erase a true value.

onCastStarted calls the same helper, but only when localPlayer.isPlaying is true at that moment. In the ordinary sequence the waiting handler has already paused, so there should be nothing left to hold and no second pause is requested. When the announcement is missing, the check finds playback running, records it and pauses. It runs before loadPlaylist, so the start position, which is localPlayer.currentTime once playback has begun, is read after the pause, just as in the ordinary sequence.

Keeping a true value across repeated waiting events needs a counterpart, or it would become stale in a new way. If a connection attempt comes to nothing, the viewer resumes locally, then pauses and tries again, the old true value must not survive. The natural signal is the Playing event, which already has a handler here. When it arrives and the local player really is playing, the flag goes back to false, and the next waiting or started event records the state afresh.

I check isPlaying in that handler on purpose, rather than clearing on every Playing event. A Playing event could be delivered just after the coordinator has paused, for instance when the viewer presses play and picks a device almost at once. Clearing unconditionally would lose the state that was just recorded. With the check, the local player is already paused, the flag stays true and the receiver still starts playing. The same check probably also keeps events caused by the receiver from touching the flag, if those reach this handler at all.

Using the value once is the job of takeRecordedPlayState, which returns the flag and resets it. I prefer clearing it there to clearing it when casting stops. If the viewer moves from one device to another, the stop of the old session might fall between the waiting and started events of the new one, and a reset at that point would throw away a state that is still needed. The cost is that a second CastStarted within one session, with no waiting event between, would see false while the local player is paused. I expect one such event per session, but that is worth confirming.

A smaller alternative is to leave the waiting handler as it is and pass wasPlayingBeforeCast || localPlayer.isPlaying as autoplay. That gives the right answer for a direct start out of running playback, but it neither pauses the local player nor helps with the repeated announcement, and the leftover true value would still win. Making the flag nullable to mean "unknown" has the same trouble with repeats. Holding and taking the state covers all these cases with the one Boolean that is already there.

Two examples show the difference. Local playback is running at 42 seconds and CastStarted arrives first, on a fresh player: today autoplay is false and the handler leaves the local player alone; afterwards the flag becomes true, pause is called, autoplay is true and the start time is about 42. With two waiting events followed by CastStarted, the flag today goes true, then false, and autoplay is false; afterwards it stays true through both events and autoplay is true.

The ordinary cases keep their results. Running playback, one waiting event and CastStarted still give autoplay = true, and paused playback with the same events still gives false. If the viewer was paused and presses play while waiting, today's recorded false wins; afterwards the started handler sees running playback, pauses it and passes true. No constructor parameter is needed, so CastPlaybackFactory can go on building the coordinator as it does, and DefaultPlayer's unsubscribe call is unaffected because I register no further handlers. The comments that describe the old dependence on event order have to change with the behaviour.

Tests should drive the handlers through the emitter with a fake local player whose isPlaying turns false on pause. They should pin down autoplay and the pause for a direct start, autoplay after two waiting events, and a single pause in the ordinary sequence. A further test should run a second session started directly from paused playback and expect false. The last two concern the Playing event: resume then pause between attempts yields false, while a Playing event delivered after the coordinator's own pause leaves the recorded true in place.

@@ -3,8 +3,11 @@
  * While it waits for a device, it records whether local playback was running and pauses it. When
  * casting starts, it loads all sources on the receiver with the local speed, that recorded play
  * state and a start position. When casting stops, it may resume local playback and moves the local
- * position to the receiver's. The two flags link these handlers, so autoplay reflects the earlier
- * state only if CastWaitingForDevice comes before CastStarted.
+ * position to the receiver's.
+ *
+ * The two flags link these handlers. The play state is recorded at whichever comes first while
+ * local playback is running, CastWaitingForDevice or CastStarted, so autoplay does not depend on
+ * the waiting event being sent. Each recorded state is used for one cast session only.
  */
 package com.bitmovin.player.core.cast
 
@@ -24,6 +27,10 @@
 
 /**
  * Coordinator for controlling local & remote playback [PlaybackService] in combination with cast/disconnect events.
+ *
+ * The receiver starts playing if local playback was running until casting took over. This holds for
+ * sessions that are announced by [PlayerEvent.CastWaitingForDevice], once or repeatedly, as well as
+ * for sessions that begin directly with [PlayerEvent.CastStarted].
  */
 internal class CastSessionCoordinator(
     private val store: PlayerStore,
@@ -37,8 +44,9 @@
     private val castEventEmitter: CastEventEmitter,
 ) {
     /**
-     * Set only in onCastWaitingForDevice; if casting starts without that event first, it stays
-     * false and the receiver loads without autoplay.
+     * True while running local playback is held for casting: it was paused by this coordinator and
+     * the user has not resumed it since. Set in holdLocalPlayback, cleared when local playback
+     * resumes and when a starting cast session takes the value as its autoplay setting.
      */
     private var wasPlayingBeforeCast = false
     /**
@@ -55,6 +63,12 @@
     }
 
     private fun onCastStarted(castStarted: PlayerEvent.CastStarted) {
+        // Local playback still runs here if no CastWaitingForDevice came first, or if the user
+        // resumed it while waiting. Hold it before the start position is read below.
+        if (localPlayer.isPlaying) {
+            holdLocalPlayback()
+        }
+
         val activeSource = sourceProvider.getActiveSource()
         remoteSourceLoader.loadPlaylist(
             playlistConfig =
@@ -62,7 +76,7 @@
                     sources = sourceProvider.sources,
                 ),
             playbackSpeed = localPlayer.playbackSpeed,
-            autoplay = wasPlayingBeforeCast,
+            autoplay = takeRecordedPlayState(),
             startTime =
                 if (hasStartedPlayback) {
                     localPlayer.currentTime
@@ -77,12 +91,40 @@
     }
 
     private fun onCastWaitingForDevice(waitingForDevice: PlayerEvent.CastWaitingForDevice) {
-        wasPlayingBeforeCast = localPlayer.isPlaying
+        holdLocalPlayback()
+    }
+
+    /**
+     * Pauses local playback for casting and records that it was running.
+     *
+     * A player that is not playing leaves an earlier record untouched, because it may be paused
+     * only as a result of a previous call, e.g. when CastWaitingForDevice arrives repeatedly.
+     */
+    private fun holdLocalPlayback() {
+        if (localPlayer.isPlaying) {
+            wasPlayingBeforeCast = true
+        }
         localPlaybackService.pause()
+    }
+
+    /**
+     * Returns the recorded play state and clears it, so that it cannot leak into a later cast
+     * session.
+     */
+    private fun takeRecordedPlayState(): Boolean {
+        val wasPlaying = wasPlayingBeforeCast
+        wasPlayingBeforeCast = false
+        return wasPlaying
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
         hasStartedPlayback = true
+
+        // The user resumed local playback after it was held, so the record is outdated. An event
+        // that is delivered only after the hold finds the local player paused and keeps the record.
+        if (localPlayer.isPlaying) {
+            wasPlayingBeforeCast = false
+        }
     }
 
     private fun onCastStopping(stopping: PrivateCastEvent.CastStopping) {
